The default C++ system include directories are only found when the machine has a compiler called clang or gcc. Where the toolchain is installed only under the generic names cc or c++, the default stays empty. Detect those too, without changing results where clang or gcc already works.

determineDefaultIncludeDirectories asks clang for its include directories and, if the result is null or empty, asks gcc. Whatever gcc gives is final: emptyIfNull turns a null into an empty list and the joined text has no directories in it. A machine whose compiler is reachable only as cc or c++ therefore looks the same as one with no compiler. LanguageAdjustmentConfiguration uses DEFAULT_DIRECTORIES as the preset for the default code scope, so there a user probably has to enter the paths by hand.

I want the lookup to walk an ordered set of names: clang, gcc, cc, c++. Keeping clang and gcc in front preserves today's preference, and stopping at the first non-empty result means the generic names are never started when an earlier one delivers. A second and third nested null check would also work, but it repeats the same condition each time, while an array keeps the order readable in one spot. Reading a compiler name from the environment would be more flexible, but it could override a working clang and change existing defaults, so I leave that out.

The array has to be declared above DEFAULT_DIRECTORIES. That constant is filled by calling the method during static initialisation, and an array placed below it would still be null when the loop runs. The final join with emptyIfNull stays, so if every name fails the outcome is still the join of an empty list. The cost is up to two more process launches during class initialisation on machines where neither clang nor gcc yields anything.

If clang and gcc are missing and cc reports /usr/include/c++/v1 and /usr/include, the present code joins nothing, whereas the new loop gives those two paths separated by a newline. If clang reports /usr/include, both give /usr/include and nothing else is started. A test should pin down that order and the early stop, though it would probably need stub executables on the path, since the names are tried in a static initialiser.

@@ -20,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Names of the compiler executables to query for default include directories, in order of preference. Must be
+	 * declared before {@link #DEFAULT_DIRECTORIES}, whose initialization reads it.
+	 */
+	private static final String[] DEFAULT_COMPILER_EXECUTABLES = {"clang", "gcc", "cc", "c++"};
 
 	/** System include directories of the default compiler on this system */
 	public static final String DEFAULT_DIRECTORIES = determineDefaultIncludeDirectories();
@@ -50,10 +56,13 @@
 	 * by newline.
 	 */
 	private static String determineDefaultIncludeDirectories() {
-		// Tries clang first and uses gcc only when clang yields nothing.
-		List<String> result = determineDefaultIncludeFromLinuxCompiler("clang");
-		if (CollectionUtils.isNullOrEmpty(result)) {
-			result = determineDefaultIncludeFromLinuxCompiler("gcc");
+		// Each further compiler is tried only when all previous ones yield nothing.
+		List<String> result = null;
+		for (String compilerExecutableName : DEFAULT_COMPILER_EXECUTABLES) {
+			result = determineDefaultIncludeFromLinuxCompiler(compilerExecutableName);
+			if (!CollectionUtils.isNullOrEmpty(result)) {
+				break;
+			}
 		}
 		return StringUtils.concat(CollectionUtils.emptyIfNull(result), "\n");
 	}
